Company registration records are bound from JSON into this value object, but whether a record binds at all depends on which ObjectMapper the caller uses. With a plain mapper, any key the class does not declare makes the whole read fail. The source of these records can send keys we never mapped, and it can add new ones later. Then a whole company record is lost over one field nobody reads. Reading should keep every declared field and quietly skip undeclared keys, whichever mapper does the work. Writing should stay as it is today.

The class is a flat holder of about fifty fields, each bound by a `@JsonProperty` name, with Lombok's `@Data` supplying accessors. It declares nothing about unknown properties. The comment on `microEnt` says so openly: a key without a matching field is handled by "Jackson's unknown-property setting", which decides whether binding fails or the key is ignored. So the class hands that choice to whoever builds the mapper. For a record that comes from an outside registry and has many fields, that is the wrong default.

The cause is plain. A freshly constructed Jackson `ObjectMapper` has `DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES` enabled. A mapper built by a framework is probably configured the other way, so the same payload behaves differently depending on the code path. Take `{"name":"X","historyNames":"Y"}`. Read through a default mapper today, it throws an `UnrecognizedPropertyException` for `historyNames`, and the caller gets no record, not even `name`. Read through a lenient mapper, it yields an object with `name` set to "X". After the fix both paths yield `name` = "X", and `historyNames` is dropped.

I want the tolerance to belong to the type, not to each call site. The class-level `@JsonIgnoreProperties(ignoreUnknown = true)` does exactly that. It comes from `com.fasterxml.jackson.annotation`, the same package the file already imports `JsonProperty` from, so no new dependency is involved. Another option the code suggests is to declare a field for every key the source might send. That only chases the problem: the next key the source adds breaks binding again, and the file would grow fields nobody reads. A catch-all `@JsonAnySetter` map is another option. It would change the class's shape and its Lombok-generated accessors, and it would keep data no caller has asked for. Configuring the mapper globally would reach beyond this file and would not protect callers that build their own mapper.

The annotation only affects deserialization. Serialization still writes exactly the declared fields under their declared names, in the same order, so any stored JSON or downstream consumer of the written form sees no difference. Records that bind today still bind to the same values: declared keys map as before, null handling for the boxed `Long` and `Integer` fields is untouched, and `createTime` stays a String. The only behavioural change is that a payload which used to throw through a strict mapper now binds.

Ignoring unknown keys does not loosen type checking on declared ones. If the source sends `"establishTime":"2020-01-01"`, binding into the `Long` field still fails as it does now. That is deliberate. A mismatch on a field we map is a real contract problem, while an extra key is not. Empty or missing declared keys keep behaving as before: a missing `socialStaffNum` stays null.

Two comments become false and need mending. The header says Jackson binds each key to the field of the same name, which now needs a note that undeclared keys are skipped on read and that writing emits only declared fields. The comment above `microEnt` describes exactly the mapper-dependent behaviour being removed. It should instead say that a new key needs a field here to be kept, and that otherwise it is silently dropped regardless of the mapper setting. The existing `JsonProperty` import and the `@Data` annotation stay, with the new import and annotation placed beside them in the file's style.

A test should build a bare `new ObjectMapper()`, with no feature changes, and read a payload mixing declared and undeclared keys. It should assert that no exception is thrown and that the declared values, such as `name`, `creditCode` and `establishTime`, come through unchanged. A second case should write an instance back out and check that the key set equals the declared property names, so nothing extra appears in the written form. A third should confirm that a wrongly typed value for a declared numeric field still fails, so the tolerance stays limited to unknown keys.

Nothing else in the class needs to move. No field is renamed, no type changes and no accessor changes, so any code that reads or sets these properties compiles and behaves as before.

@@ -2,13 +2,19 @@
  * Holds one company registration record read from or written as JSON. Jackson binds each key to
  * the field of the same name, and Lombok supplies the accessors. The class has no logic of its
  * own, so callers just read or set fields after binding.
+ *
+ * Keys in the incoming JSON that this class does not declare are skipped when reading, whatever
+ * the mapper's unknown-property setting, so a record carrying extra keys still binds its known
+ * fields instead of failing as a whole. Writing emits only the fields declared here.
  */
 package com.mirotix.member.vo.member;
 
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import lombok.Data;
 
 @Data
+@JsonIgnoreProperties(ignoreUnknown = true)
 public class BusinessInfoVO {
     @JsonProperty("regStatus")
     private String regStatus;
@@ -202,8 +208,9 @@
 
     
     /**
-     * A new JSON key needs a matching field in this class; otherwise Jackson's unknown-property
-     * setting decides whether binding fails or the key is ignored.
+     * A new JSON key needs a matching field in this class to be kept; without one the key is
+     * silently dropped when reading, regardless of the mapper's unknown-property setting, and the
+     * rest of the record still binds.
      */
     @JsonProperty("microEnt")
     private String microEnt;
